There is no way to take the dua text out of this screen. A reader who wants to share the dua, or paste it into a note, has to type it out by hand. That is error-prone for the Arabic script and for the long extended passages. Pressing and holding the dua text should copy exactly what is on screen to the system clipboard: the current language, short or extended as currently chosen. A brief on-screen confirmation should say what was copied. The play/pause button and the extend checkbox must behave as they do now.

The fragment's one job is to show a dua in one of three languages, in a short or an extended form. `init` binds `textDuaDescription`, `extend` and `audiop`. It then sets the short Arabic text and attaches two listeners: a checked-change listener on the checkbox and a click listener on the play icon. The text view itself gets no listener. Pressing and holding it does nothing useful, and nothing in these lines lets the reader get the words out. The layout probably does not make the text selectable either, or there would be little reason for a reader to retype it.

What to copy follows from how the text is produced. `setCurrentDua` picks a short and an extended string for `currentFragmentEnum` and calls `setText` with one of them. The widget is therefore always the accurate record of what the reader sees. Copying `textDuaDescription.getText()` is simpler and safer than choosing resource strings a second time. It can never disagree with the screen, even right after `updateScreenData` changes language and extension in one pass. Copying the `duaText` argument of `updateScreenData` looks tempting, but nothing in the fragment uses it to draw the screen, so it could differ from what is shown.

I attach a long-click listener to `textDuaDescription` in `init`, right after the initial `setText`. It calls a new private `copyDuaToClipboard` and returns true, so the long press is consumed and no ordinary click follows. I deliberately keep this out of `FragmentClickListener`. Copying is purely local to the fragment, so the host needs no new callback, and the existing interface stays exactly as its implementers know it. The copy path also never touches `fragmentClickListener`. A long press works even if `setListener` has not been called, unlike the play tap and the toggle.

The helper gets the clipboard through `myContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The framework can return null, so the helper returns quietly in that case. It builds a plain-text clip with `ClipData.newPlainText`. The clip label names the language, derived from `currentFragmentEnum` with the same three-way split that `setCurrentDua` uses: Arabic, English, and anything else treated as Urdu. The label is not shown in most paste targets, but clipboard history views display it.

For confirmation I show a `Toast`. The message is "Extended dua copied" when `extend.isChecked()` is true and "Dua copied" otherwise. The checkbox is a reliable source because `setCurrentDua` always sets it to match the text it writes. The strings are literals, because this change cannot add string resources. The imports grow by `ClipData`, `ClipboardManager` and `Toast`. I also extend the class header comment with a sentence describing the long press, so it still describes every interaction the view offers.

Here is an example. The host has called `updateScreenData` with `eEnglishFragment` and `isExtended` true. The text view then holds the `english_translation_extended` string at 16sp. Today a long press on it has no effect. Afterwards the clipboard holds that same extended English string under the label "Dua (English)", and the toast reads "Extended dua copied". In a second case a fresh fragment has received no update yet. It shows the short `dua_arabic` text, `currentFragmentEnum` is still `eArabicFragment` and the checkbox is unchecked. A long press copies the short Arabic string labelled "Dua (Arabic)" and shows "Dua copied".

Edge cases are few. The listener is only registered inside `init`, which runs from `onCreateView` after `myContext` is resolved. The copy therefore never runs before the view and context exist. Text colour and size do not affect what is copied. The green text shown while playing copies the same as the white text shown when stopped. Long-pressing while audio plays touches neither `audiop` nor the listener, so playback is unaffected.

A test should instantiate the fragment the same way the activity tests already get one through the pager adapter. It should set a listener, call `updateScreenData` with a chosen language and extension, and perform a long click on the dua text view. It should then assert that the clipboard's primary clip text equals the text view's current text and that the label names the expected language. A second case should toggle the checkbox before the long press and check that the extended string is what lands on the clipboard.

@@ -4,10 +4,13 @@
  * binds the views in init and applies the typeface, so the public update methods need the view to
  * exist first. currentFragmentEnum, set by setCurrentFont, decides which pair of string resources
  * setCurrentDua chooses between. updateScreenData applies the play icon and text colour, then the
- * font size, then the text, so the text always matches the language just set.
+ * font size, then the text, so the text always matches the language just set. A long press on the
+ * dua text copies exactly what is shown, short or extended, to the clipboard.
  */
 package com.alvevia.muhmmadtauqeer.aytulkursi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +83,16 @@
         // any update.
         textDuaDescription.setText(myContext.getResources().getString(R.string.dua_arabic));
 
+        // A long press copies the text on screen to the clipboard. It is handled here and does
+        // not go through the host's listener.
+        textDuaDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDuaToClipboard();
+                return true;
+            }
+        });
+
         // Toggling the checkbox swaps between the short and extended text and reports the new
         // state to the host.
         extend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +108,26 @@
                 fragmentClickListener.onDuaPlayPauseClicked();
             }
         });
+    }
+
+    /**
+     * Puts the dua text currently on screen on the clipboard, labelled with its language, and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyDuaToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String label;
+        if (currentFragmentEnum == CommonEnums.CurrentFragmentEnum.eArabicFragment)
+            label = "Dua (Arabic)";
+        else if (currentFragmentEnum == CommonEnums.CurrentFragmentEnum.eEnglishFragment)
+            label = "Dua (English)";
+        else
+            label = "Dua (Urdu)";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textDuaDescription.getText()));
+        String message = extend.isChecked() ? "Extended dua copied" : "Dua copied";
+        Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
